The new-message hint in the open class chat tab does not match the list the user is reading. In teacher-only mode it appears for messages that this list never shows. It can also appear when several messages arrive quickly while the user is already at the bottom, and it stays up after the user scrolls down by hand. Tapping it should lead to the newest message of the list in view. Teacher-only mode with nothing to show should always present the empty view. Otherwise the hint misleads people during a busy class.

The trouble starts in refreshMessages, which tries to work out whether the reader is at the bottom by comparing getLastVisiblePosition with the sizes of allMsgs and teacherMsgs. That sum only holds if exactly one row has joined the list on show since the last layout. The method does not know whether that is so. It is called for every parsed chat message, whichever list the message ends up in, and it has no record of where the reader was before the message came.

The clearest failure is in teacher-only mode. Suppose teacherMsgs holds 4 messages, the last one at position 3 is in view, and a student's message takes allMsgs from 10 to 11. The first test compares 3+1 with 10 and fails, teacherOnly is true, and the second test compares 4 with 3 and fails too. So setUnreadVisible(true) runs, although the list on screen has gained nothing and its reader is already at the end.

The full list has a quieter version of the same fault. Say it holds 10 messages and the last visible position is 9. One arrival makes the size 11, 9+1 equals 10, and the list scrolls. setSelection only requests a layout, so if another message lands before that layout, the last visible position is still 9 while the size is 12. Now 10 is compared with 11 and the hint goes up for someone who was following along. In a lively class, bursts like that are normal.

Once the hint is up, these lines do little to take it down. The branches that call setSelection leave it alone, so it can remain over a list that has just jumped to its end. Within this code only the tap on ll_unread and hideHints hide it, and nothing reacts to the reader scrolling down by hand. The tap also aims at AppConfig.chatMessages.size()-1, which belongs to neither list: with 11 entries there and 4 teacher rows on screen, it asks for position 10 when the last one is 3.

The empty case is uneven as well. With teacherOnly set and no teacher messages, refreshMessages shows errorView only if it has already been created. A user who enters a room with plenty of messages has probably never had that view inflated, so switching to teacher-only leaves a blank area without explanation. The same branch returns without notifying the adapter, even though the toggle has just handed it another list. Unless setData notifies by itself, which I still have to check, a ListView whose adapter count changes unannounced can throw at its next layout.

I want one notion of being at the end, kept by the list itself. A boolean field, atListEnd, is updated from an OnScrollListener on msgListView. The platform calls onScroll both when the user moves the list and after a layout, so the value describes rows that are really on screen. New messages then consult what was true before they came, and no arithmetic has to guess how many of them there were.

The smaller alternative is to correct the comparison and pick teacherMsgSize or allMsgSize according to the mode. That would cure the false hint for student messages, but not the burst, because the last visible position is just as stale. Reading the position before notifying fails in the same way for the second message of a burst. With the field, both messages find atListEnd true: the first selects position 10, the second selects 11, and no hint appears.

The listener has one trap. Setting an OnScrollListener makes the platform call onScroll straight away, before any child exists. At that moment there are zero visible items and possibly a positive total, which would mark the reader as away from the end. So I ignore calls with no visible rows. The field starts as true, which suits a list that opens on its newest message, as I believe bindViews arranges. A partly visible last row counts as the end, as it does in the present comparison.

When onScroll finds the end in view while unreadVisible is set, it hides the hint. That covers manual scrolling, and also the finish of the smooth scroll that a tap starts. The check on unreadVisible keeps ordinary scrolling from repeating the call for nothing. onScroll may run during a layout pass, so hiding the hint there can ask for another one; that should be rare, since the forced scroll in refreshMessages already clears the hint itself.

In onChatMsg, the membership test that decides whether a message joins teacherMsgs now also decides whether the visible list is refreshed. In teacher-only mode a student message is still stored in allMsgs, so it is there when the user switches back, but it no longer reaches refreshMessages. In the example with 4 teacher rows, the student's message changes nothing on screen. A teacher message in that mode behaves as it does in the full list: it scrolls for a reader at the end and raises the hint for one further up.

refreshMessages itself becomes short. It notifies the adapter first, in every case, and then asks the adapter for its count instead of choosing between two fields. The adapter already holds whichever list is on show, so its count is the right figure in both modes. A count of zero goes through setErrorVisible(true), which is meant to create the empty view when it is missing, and also drops the hint. It sets atListEnd to true as well, so that the first message to fill an empty list is followed, not announced.

With rows present, a forced refresh or a reader at the end selects the last row, records that the end is on its way, and hides the hint. Recording it at once matters because the layout that would confirm it has not run yet. A reader further up keeps the position and gets the hint, as intended today. Switching lists passes true to refreshMessages, so a hint raised in one list does not follow the user into the other. Tapping the hint now goes to msgAdapter.getCount() - 1, which is 3 in the example.

The activity creates this fragment with its plain constructor and calls setReservedFlag and showBottomBar on it. None of those are touched, and refreshMessages keeps its signature, so its callers inside the fragment need no change. The empty view now appears in one situation where it could be absent before. I expect its layout to leave the button row reachable, since the initial empty state probably relies on that already, but the toggle should be tried by hand with a teacher-only list that has no rows.

A test should drive the list through real layouts, because the point is what onScroll reports. It should pin down a student message in teacher-only mode raising no hint, two messages arriving before one layout still ending at the newest, and a reader further up keeping the position and seeing the hint. It should also scroll that reader to the bottom and expect the hint to go, tap the hint in teacher-only mode and expect the last teacher row, and switch to an empty teacher list in a room that already has messages and expect the empty view.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +88,12 @@
 	private ViewStub unreadStub;
 	private boolean editVisible = false;
 	private boolean unreadVisible = false;
+	/**
+	 * True while the last row of the list on show is in view, or is about to be after a scroll to
+	 * the end. The scroll listener of msgListView keeps it up to date, and refreshMessages reads it
+	 * to choose between following a new message and showing the unread hint.
+	 */
+	private boolean atListEnd = true;
 	
 	// 公开课详情
 	private OpenClassDetailBean classDetail;
@@ -236,12 +243,16 @@
             	allMsgs.add(messageBean);
             	// Teacher and own messages go into both lists, so the teacher-only view stays in
             	// step with the full one.
-            	if(messageBean.isTeacher || messageBean.isMe()) {
+            	boolean inTeacherList = messageBean.isTeacher || messageBean.isMe();
+            	if(inTeacherList) {
             		teacherMsgs.add(messageBean);
             	}
-            	// Only the user's own messages force a scroll to the end; other messages may show
-            	// the unread hint instead.
-            	refreshMessages(bean.isMySelf);
+            	// A message that the list on show does not contain must not scroll it or raise the
+            	// unread hint. Only the user's own messages force a scroll to the end; other
+            	// messages may show the hint instead.
+            	if(!teacherOnly || inTeacherList) {
+            		refreshMessages(bean.isMySelf);
+            	}
             }
         }
         
@@ -328,6 +339,26 @@
 		// This avatar is shown in the mic area while the user is queued or on the mic.
 		ImageLoader.getInstance().displayImage(AppConfig.avatarUrl, micAvatar, avatarOptions);
 		
+		msgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Before the first layout there are no visible rows, which says nothing about
+				// where the user is.
+				if(visibleItemCount > 0) {
+					atListEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+					if(atListEnd && unreadVisible) {
+						setUnreadVisible(false);
+					}
+				}
+			}
+		});
+		
 		msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -569,7 +600,7 @@
 			break;
 		case R.id.ll_unread:
 			// 最新消息提示
-			msgListView.smoothScrollToPosition(AppConfig.chatMessages.size()-1);
+			msgListView.smoothScrollToPosition(msgAdapter.getCount() - 1);
 			setUnreadVisible(false);
 			break;
 		case R.id.iv_only_tea:
@@ -688,59 +719,33 @@
 	}
 	
 	/**
-	 * Shows the empty view when the list in use is empty. Otherwise it hides the empty view,
-	 * notifies the adapter and either jumps to the end or chooses between auto-scrolling and the
-	 * unread hint.
+	 * Notifies the adapter, then shows the empty view when the list on show has no rows. Otherwise
+	 * it hides the empty view and jumps to the newest message if the caller asks for it or the user
+	 * was already at the end. A user further up keeps the position and gets the unread hint.
 	 */
 	private void refreshMessages(boolean scrollToEnd) {
-		if(msgAdapter!=null) {
-			int teacherMsgSize = teacherMsgs.size();
-			// In teacher-only mode with no teacher messages, it only shows the empty view, if that
-			// view was inflated, and leaves the adapter unnotified.
-			if(teacherOnly && teacherMsgSize<=0) {
-				if(errorView!=null) {
-					errorView.setVisibility(View.VISIBLE);
-				}
-			}else {
-				int allMsgSize = allMsgs==null?0:allMsgs.size();
-				if(allMsgSize <= 0) {
-					if(errorView!=null) {
-						errorView.setVisibility(View.VISIBLE);
-					}
-				}else {
-					if(errorView!=null) {
-						errorView.setVisibility(View.GONE);
-					}
-					msgAdapter.notifyDataSetChanged();
-					// 滚动到底
-					if(scrollToEnd) {
-						msgListView.setSelection(msgAdapter.getCount() - 1);
-						
-						
-					}else {
-						// 如果前面的item没有完全显示出来，则显示最新消息提示
-						int lastVisiblePositon = msgListView.getLastVisiblePosition();
-						// The new message is last, so the user counts as at the bottom when the
-						// last visible position is the one just before it. With 10 messages and
-						// last visible 8, 9 equals 9 and the list scrolls; with last visible 5,
-						// the hint shows. In teacher-only mode the teacher list size is also
-						// checked: 10 messages, 4 of them teacher ones, and last visible 2 gives 3
-						// equal to 3, so the list scrolls.
-						if(lastVisiblePositon+1!=allMsgSize-1) {
-							if(!teacherOnly) {
-								setUnreadVisible(true);
-								return;
-							}else {
-								if(lastVisiblePositon+1!=teacherMsgSize-1) {
-									setUnreadVisible(true);
-									return;
-								}
-							}
-						}
-						msgListView.setSelection(msgAdapter.getCount() - 1);
-					}
-				}
-			}
+		if(msgAdapter==null) {
+			return;
+		}
+		msgAdapter.notifyDataSetChanged();
+		// The adapter holds whichever list is on show, so its count is right in both modes.
+		int shownSize = msgAdapter.getCount();
+		if(shownSize <= 0) {
+			setErrorVisible(true);
+			setUnreadVisible(false);
+			// The first message to fill an empty list is followed, not announced.
+			atListEnd = true;
+			return;
+		}
+		setErrorVisible(false);
+		if(scrollToEnd || atListEnd) {
+			// 滚动到底
+			msgListView.setSelection(shownSize - 1);
+			// Set at once, since more messages may arrive before the next layout.
+			atListEnd = true;
+			setUnreadVisible(false);
+		}else {
+			setUnreadVisible(true);
 		}
 	}
 
